The colour picker only reports its choice by painting the HSI fragment's test button when the finger lifts. Nothing else can ask the view which colour is selected, and code cannot preset a colour, for example to restore a saved one or to match a value received from the light. In that case the flag stays at the wheel centre.

The view should expose the currently selected colour. It should also accept a colour and move the flag to the matching spot on the wheel, at a point a drag could reach. Touch behaviour and what the button shows must stay as they are.

Today the only output of the view is the side effect in the ACTION_UP case of onTouchEvent. There it reads colorWheelBitmap.getPixel at pointerPoint, casts listener to HSIFragmentColorListener, and calls setBackgroundColor on the fragment's btnTest with Color.parseColor(ColorUtils.int2RgbString(pixel)). That value is never kept anywhere. Any other code that wants to know what the user picked has to read the button's background drawable, which is clumsy. The reverse direction does not exist at all. pointerPoint is a public field, but setting it by hand needs a wheel position, and the caller only has a colour.

So I want two things: a getter for the selected colour, and a setter that takes a colour and places the flag. The listener interface declares no methods, and HSIFragmentColorListener implements it from another file. Adding an abstract callback there would break that class, so the listener contract stays exactly as it is. The new capability lives on the view itself as plain public methods, which fits how the fragment already holds mColorPickView as a field.

For the getter I keep a new public int field, selectedColor, next to centerColor, matching the file's habit of public fields. It needs a defined value before any touch happens. Right after pointerPoint is set to the centre in initAttributes, I sample the wheel at centerPoint. With the default radius of 100 that is pixel (100, 100) of the 200 by 200 scaled bitmap, so getColor returns the centre colour until something changes it. That matches where the flag is drawn at first.

The value stored should be exactly what the button receives, not the raw pixel. The button gets the pixel after the round trip through ColorUtils.int2RgbString and Color.parseColor. That round trip probably normalises alpha, and I do not want getColor to disagree with what the user sees. So I factor the round trip into a small static helper, toRgbColor, placed beside distance and calling ColorUtils and Color.parseColor exactly as the present line does.

In ACTION_UP the pixel is still read from the same point under the same condition, circleRadius >= distance(...). It is passed through toRgbColor into selectedColor, and that field is handed to setBackgroundColor. The button therefore gets the same int as before. The Log.i line still logs int2RgbString(pixel), so the log text is unchanged. I update the comment above the button call so it names the helper.

One ordering detail: selectedColor is now assigned before the cast to HSIFragmentColorListener. If the listener were something else, the cast would still throw as it does now, but selectedColor would already hold the new colour. That seems harmless, and the fragment always installs an HSIFragmentColorListener anyway.

The setter needs to turn a colour into a wheel position. The wheel image is arbitrary artwork, not a computed hue and saturation disc. So I cannot invert a formula; I have to search the bitmap. I read the whole scaled bitmap once with getPixels into an int array instead of calling getPixel per point. At the default size that is 40000 ints, taken in one call. I then scan only the square around centerPoint with half-width cr = circleRadius - centerRadius, and skip any point whose distance from the centre exceeds cr. That is the same test, with the same truncating distance helper, that ACTION_DOWN and ACTION_MOVE use. A preset therefore always lands where a drag could also have put the flag.

With the defaults, cr is 90 and the scan runs x and y from 10 to 190, which is 181 by 181 points before the disc test. That is cheap enough for an occasional programmatic call. I clamp the scan bounds to the bitmap with Math.max(0, ...) and Math.min(width - 1, ...). If centerRadius were configured as 0, cr would equal circleRadius and centerPoint.x + cr would be 200. That index lies one past the last column of a 200-wide bitmap, so the clamp is what keeps the array index valid.

Within the disc I pick the pixel with the smallest squared RGB difference to the requested colour, using Color.red, green and blue on both sides. The alpha of the requested colour is ignored, because the button colour is what the user compares against. Fully transparent wheel pixels, with Color.alpha equal to 0, are skipped. If the artwork has transparent gaps, a request for black would otherwise land on empty space, since a transparent pixel probably carries zero RGB.

Ties keep the first match in row-major order, because only a strictly smaller difference replaces the best so far. An exact match, with difference 0, can only be beaten by nothing, so it wins. If every pixel in the disc is transparent, no best point is found, and the method returns without touching pointerPoint or selectedColor.

When a point is found, I move the existing pointerPoint with set rather than allocating. I store toRgbColor of that pixel, not the requested colour, so getColor reports what the wheel actually shows under the flag. Then I call invalidate so onDraw places the flag's bottom-centre on the new point. I deliberately do not reach through the listener to repaint btnTest from the setter. The caller that presets the colour already knows it and can update its own widgets. Driving the fragment from a programmatic call would also add another unguarded cast.

Take two examples. Under the present code, a drag that ends at (150, 100) is 50 from the centre, so ACTION_UP samples (150, 100) and the button gets the parsed colour. Nothing else remembers it. Under the new code the button gets the identical int, and getColor now returns it as well. If setColor is then called with the colour that sits exactly at (150, 100), the scan reaches that point with difference 0. Unless an identical pixel appears earlier in row-major order, pointerPoint becomes (150, 100), getColor returns that pixel's parsed colour, and the flag redraws there.

A test should pin down several things. After construction, getColor equals the parsed centre pixel. After a simulated down, move and up, getColor equals the colour given to the button. setColor with a colour taken from a known in-disc pixel moves pointerPoint to a point within cr of the centre whose parsed pixel equals getColor. Finally, with centerRadius set to 0, setColor with any colour does not throw. I also extend the class header comment so it mentions that the selection can be read and set from code.

@@ -5,7 +5,8 @@
  * or touch handling. Touch handling keeps the pointer inside a circle of radius circleRadius minus
  * centerRadius. On release it samples the wheel pixel under the pointer and sets it as the
  * background of a button reached through the listener, which must have been set to an
- * HSIFragmentColorListener.
+ * HSIFragmentColorListener. The selected color can also be read with getColor and preset with
+ * setColor, which moves the pointer to the closest matching wheel pixel the pointer can reach.
  */
 package com.talrator.greatlight.view;
 
@@ -43,6 +44,11 @@
      */
     public int centerRadius;
     public int centerColor;
+    /**
+     * Color under the pointer in the form shown on the button, updated on release and by
+     * setColor; before either it is the wheel color at the center.
+     */
+    public int selectedColor;
     public OnColorChangedListener listener;
     public Bitmap flagBitmap;
     /**
@@ -104,6 +110,8 @@
         centerPoint = new Point(circleRadius, circleRadius);
         // 默认pointer坐标==圆心
         pointerPoint = new Point(centerPoint);
+        // The selection starts as the wheel color under the default pointer position.
+        selectedColor = toRgbColor(colorWheelBitmap.getPixel(centerPoint.x, centerPoint.y));
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -165,11 +173,12 @@
                 // first.
                 if (circleRadius >= distance(pointerPoint.x, pointerPoint.y, centerPoint.x, centerPoint.y)) {
                     int pixel = colorWheelBitmap.getPixel(pointerPoint.x, pointerPoint.y);
+                    selectedColor = toRgbColor(pixel);
                     HSIFragmentColorListener colorListener = (HSIFragmentColorListener) listener;
                     Log.i("COLOR", ColorUtils.int2RgbString(pixel));
-                    // The pixel goes through ColorUtils' RGB string and Color.parseColor before it
-                    // becomes the button background.
-                    colorListener.fragment.btnTest.setBackgroundColor(Color.parseColor(ColorUtils.int2RgbString(pixel)));
+                    // The pixel goes through toRgbColor before it is remembered as the selection
+                    // and becomes the button background.
+                    colorListener.fragment.btnTest.setBackgroundColor(selectedColor);
                 }
                 // Gives interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -185,6 +194,68 @@
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected color in the form shown on the button: the last released pointer
+     * color, the last color placed by setColor, or the center color if neither has happened.
+     */
+    public int getColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the pointer to the wheel pixel whose RGB is nearest to the given color and records
+     * that pixel's color as the selection. Only points the pointer could be dragged to are
+     * searched, the alpha of the given color is ignored, fully transparent wheel pixels are never
+     * chosen and ties keep the first match in row order. If no pixel qualifies nothing changes.
+     * The listener is not told; callers that show the color elsewhere update it themselves.
+     */
+    public void setColor(int color) {
+        int width = colorWheelBitmap.getWidth();
+        int height = colorWheelBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        colorWheelBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int cr = circleRadius - centerRadius;
+        int left = Math.max(0, centerPoint.x - cr);
+        int right = Math.min(width - 1, centerPoint.x + cr);
+        int top = Math.max(0, centerPoint.y - cr);
+        int bottom = Math.min(height - 1, centerPoint.y + cr);
+
+        int targetRed = Color.red(color);
+        int targetGreen = Color.green(color);
+        int targetBlue = Color.blue(color);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Same reach test as touch handling, so the chosen point is one a drag could reach.
+                if (distance(x, y, centerPoint.x, centerPoint.y) > cr) {
+                    continue;
+                }
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int dr = Color.red(pixel) - targetRed;
+                int dg = Color.green(pixel) - targetGreen;
+                int db = Color.blue(pixel) - targetBlue;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return;
+        }
+        pointerPoint.set(bestX, bestY);
+        selectedColor = toRgbColor(pixels[bestY * width + bestX]);
+        invalidate();
     }
 
     /**
@@ -197,6 +268,14 @@
     }
 
     /**
+     * Turns a wheel pixel into the color given to the button: ColorUtils' RGB string parsed back
+     * with Color.parseColor.
+     */
+    public static int toRgbColor(int pixel) {
+        return Color.parseColor(ColorUtils.int2RgbString(pixel));
+    }
+
+    /**
      * Declares no methods; onTouchEvent casts whatever is stored to HSIFragmentColorListener.
      */
     public interface OnColorChangedListener {
